The upgrade dialog cannot be used for a mandatory update. The cancel button is always shown, the back key always closes the dialog without telling the listener, and confirming always dismisses it. A user can therefore skip an upgrade the app needs and go on using an unsupported version. We need a forced mode that can be switched on per dialog, either when it is built or later, even while it is showing. In this mode the user has no way to leave the prompt except by confirming. Confirming keeps the prompt up so the upgrade can take over. Existing optional upgrades must behave exactly as they do today.

Today the dialog always offers a way out. In `onCreate` the code calls `setCanceledOnTouchOutside(false)`, which only stops taps outside the window. The comment beside it says plainly that the back key still cancels without calling the listener. `initView` always wires up `cancelTxt`, and `onClick` calls `dismiss()` after both the cancel and the submit callbacks. Whatever the server says about the new version, the user can press back or cancel and keep working on the old build. When the old build can no longer talk to the backend, that is a real gap, and the class has no switch to close it.

The caller I know of builds the dialog with the four-argument constructor: a context, `R.style.dialog`, the upgrade message and an `OnCloseListener`. That path must keep its current behaviour, so forced mode has to be off by default. A boolean field `force` that starts false does this. Nothing changes for anyone who never sets it.

Forced mode needs three things: no visible cancel button, a back key that does nothing, and a submit button that leaves the dialog showing.

For the back key, the class already uses the Dialog's own cancel machinery. The right lever is `setCancelable(!force)`. I considered overriding `onBackPressed` instead, but that would leave `cancel()` reachable through other routes. It would also duplicate state the Dialog already keeps. `setCancelable(false)` on a Dialog also keeps touches outside from cancelling, which fits with the existing `setCanceledOnTouchOutside(false)` in `onCreate`. That call does not flip cancelable back on, so the order of the two calls does not matter.

One consequence needs stating. `setForce(false)` calls `setCancelable(true)`. A caller that built the dialog through the protected cancelable constructor with `false`, and then explicitly calls `setForce(false)`, gets a cancelable dialog. I accept this, because the flag is meant to control exactly this, and I document it in the setter's Javadoc. Callers who never touch `setForce` are unaffected, since the field default does not call anything.

For the cancel button, I hide it with `View.GONE` instead of disabling it. A greyed-out cancel on a mandatory prompt reads as a bug, while a missing one tells the user the choice is not theirs. I put this in a small private `applyForce()` that sets the visibility to GONE or VISIBLE from `force`. It sets VISIBLE in the non-forced case so the flag can be turned off again on a live dialog.

This is where the flag differs from the texts. The file header says texts are only applied in `onCreate` and must be set before the first show. For force I want it to work either way. A common flow is to show the prompt as optional and then learn, from a second response, that the update is mandatory. So `setForce` stores the field, calls `setCancelable` right away, and calls `applyForce()` only when `cancelTxt` is non-null, meaning the views already exist. `initView` also calls `applyForce()` after the button texts are applied, which covers the case where the flag was set before the dialog was shown. The header comment needs a sentence saying this, or it will mislead the next reader into thinking force follows the text rule.

For submit, the change is that `dismiss()` only runs when `force` is false. The listener still runs first and still receives `true`, so the contract in the `OnCloseListener` comment stays correct. In forced mode the listener is expected to start the download or close the app. The dialog stays as a modal cover until then. The cancel branch of `onClick` stays as it is. In forced mode the button is gone, so the branch cannot be reached through normal taps. If the flag is later cleared, the button returns and the branch works as before.

Two examples make this concrete. Take a dialog built with the message "v2.0 available" and a listener, with force left at its default. Today back cancels silently, cancel calls `onClick(dialog, false)` and dismisses, and submit calls `onClick(dialog, true)` and dismisses. After the change all three behave the same, because `force` is false, `setCancelable` is never touched, `applyForce()` sets the cancel button VISIBLE, which it already is, and `dismiss()` still runs. Now take the same dialog with force true. Back does nothing, because the dialog is not cancelable. The cancel view has visibility GONE. Submit calls `onClick(dialog, true)` and the dialog is still showing afterwards.

To make forced mode easy to reach from the place the caller already uses, I add a five-argument constructor: context, theme, content, `force`, listener. It delegates to the existing listener constructor and then calls `setForce(force)`. Putting the boolean before the listener avoids any overload ambiguity with the existing four-argument form when an anonymous listener is passed. Calling `setCancelable` from a constructor is safe on a Dialog, since it only sets a field. This new constructor also sets the message. The Javadoc on the three-argument constructor says only it and "the listener one" set content, so I reword that to "the listener ones" so it stays true.

I also add `isForce()` so code and tests can ask the dialog which mode it is in without reaching into views. It is the plain reading side of the new flag.

The `onCreate` comment about the back key becomes false for forced dialogs, so I amend it to say a forced dialog has been made non-cancelable by `setForce`. The `force` field gets a short comment listing the three effects, so anyone reading `onClick` knows why submit may not dismiss.

There are edge cases. A double tap on submit in forced mode now reaches the listener twice, because the dialog does not go away after the first tap. Today the first `dismiss()` usually prevents this. The listener should tolerate being called again, and I say so in the comment next to the conditional dismiss. The listener may also call `dismiss()` itself in forced mode, for example after the download completes. That still works, because nothing blocks an explicit dismiss. Calling `setForce` before `onCreate` skips `applyForce()`, because `cancelTxt` is still null, and `initView` then applies it. Calling it after `onCreate` applies it immediately. Both orders end in the same visible state.

On tests: the existing start test looks for an `UpdateDialog` being offered and expects none when the version is unchanged. Neither check depends on the new flag. A new case should build a forced dialog, show it, and assert three things: the cancel view is GONE, a back press leaves it showing, and a click on submit reports `true` to the listener while the dialog is still showing. A second case should show a non-forced dialog, switch on force while it is visible, and check that the cancel view disappears at once. That pins down the difference from the text setters.

@@ -2,7 +2,9 @@
  * Shows an upgrade prompt with a message and confirm and cancel buttons. Texts are stored by the
  * constructors and the chainable setters, and initView applies them only when onCreate runs, so
  * they must be set before the dialog is first shown. Tapping either button reports confirm as true
- * or false to the optional OnCloseListener and then dismisses the dialog.
+ * or false to the optional OnCloseListener and then dismisses the dialog, unless the dialog is
+ * forced: then the cancel button is hidden, the back key does nothing and the dialog stays after
+ * confirm. Unlike the texts, the forced flag may be changed while the dialog is showing.
  */
 package edu.jalnolia.guoguozhang.utils;
 
@@ -27,6 +29,11 @@
     private String positiveName;
     private TextView submitTxt;
     private TextView cancelTxt;
+    /**
+     * Forced upgrade: the cancel button is hidden, the back key no longer cancels, and confirming
+     * leaves the dialog showing so the app cannot be used until the upgrade takes over.
+     */
+    private boolean force;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -34,7 +41,7 @@
     }
 
     /**
-     * Only this constructor and the listener one set the message; UpdateDialog(Context) and the
+     * Only this constructor and the listener ones set the message; UpdateDialog(Context) and the
      * cancelable constructor leave content null.
      */
     public UpdateDialog(Context context, int themeResId, String content) {
@@ -48,6 +55,15 @@
         this.mContext = context;
         this.content = content;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the listener constructor, and also sets whether the upgrade is forced.
+     */
+    public UpdateDialog(Context context, int themeResId, String content, boolean force,
+                        final OnCloseListener listener) {
+        this(context, themeResId, content, listener);
+        setForce(force);
     }
 
     protected UpdateDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -88,6 +104,32 @@
     public UpdateDialog setNegativeButton(String name) {
         this.negativeName = name;
         return this;
+    }
+
+    /**
+     * 设置强制升级
+     * <p>
+     * true hides the cancel button, ignores the back key and keeps the dialog showing after
+     * confirm; false restores the cancel button and makes the dialog cancelable again. Unlike the
+     * texts, this takes effect at once, even while the dialog is showing.
+     *
+     * @param force 是否强制升级
+     * @return 当前弹框
+     */
+    public UpdateDialog setForce(boolean force) {
+        this.force = force;
+        setCancelable(!force);
+        if (cancelTxt != null) {
+            applyForce();
+        }
+        return this;
+    }
+
+    /**
+     * @return whether the upgrade is forced
+     */
+    public boolean isForce() {
+        return force;
     }
 
     /**
@@ -107,7 +149,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pop_upgrade);
         // Touches outside the window don't close it, while the back key still cancels without
-        // calling the listener.
+        // calling the listener, except on a forced dialog, which setForce has made non-cancelable.
         setCanceledOnTouchOutside(false);
         initView();
 
@@ -132,6 +174,14 @@
         if (!TextUtils.isEmpty(negativeName)) {
             cancelTxt.setText(negativeName);
         }
+        applyForce();
+    }
+
+    /**
+     * Shows or hides the cancel button to match the forced flag.
+     */
+    private void applyForce() {
+        cancelTxt.setVisibility(force ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -149,7 +199,11 @@
                 if (listener != null) {
                     listener.onClick(this, true);
                 }
-                dismiss();
+                // A forced upgrade keeps the dialog up; the listener is expected to start the
+                // upgrade or close the app, and must tolerate being called again on a second tap.
+                if (!force) {
+                    dismiss();
+                }
                 break;
         }
     }
